The bottom selector popup shows every choice the same way apart from its style color, so a user changing an existing setting cannot see which value is in force now, and in a long list it may sit out of sight. Let a caller say which choice is current. That row should be drawn bold, be reported as selected to accessibility services, and be scrolled into view. The mark must stay correct if the caller changes it on a popup already built. Callers that name no current choice must see exactly what they see today.

The popup takes a list of text and style code pairs and reports the tapped position through `block(modelPosition)`. It has an outgoing index but no incoming one. When a row is bound, the text is simply `model.first`, and the `when` on `model.second` decides the color. Nothing in the binding depends on which entry the caller regards as current, so a popup that changes an existing value looks identical whatever that value is.

The style code looks like a tempting way out: a caller could pass 1 for the current entry and get the accent color. But the comment beside the `when` uses `("Delete", 1)` as its example, so the accent already means emphasis on the action itself. Borrowing it would make a current value and a destructive action look alike, and an entry that is both could not be told apart. I want a mark independent of color, so the color branch stays as it is and the current row becomes bold.

The next question is how a caller supplies the position. A constructor parameter would match `title` and `isShowCancel`, but `block` has to stay last because the helper in `ContextExt.kt` passes it as a trailing lambda. A defaulted parameter ahead of it would suit that call, yet it would break any call that passes the lambda by position inside the parentheses. A mutable property, `selectedIndex`, avoids the question: the constructor keeps its shape, and a caller sets the property before showing. It uses the same zero-based numbering that `block` receives, so a reported index can be stored and handed straight back.

For the bold text I prefer a `StyleSpan` over changing the typeface of the `TextView`. Rows in a `RecyclerView` are reused, so a typeface set for one entry would have to be undone for the next, and `setTypeface` with the normal style does not turn an already bold typeface back into a regular one. A span belongs to the text, and the text is assigned on every bind, so nothing leaks between rows. `isSelected` does live on the view, so it is assigned on every bind, true or false. That flag is also what lets a screen reader announce the current row, since boldness alone says nothing to it.

Take the choices `("Low", 0)`, `("High", 0)` and `("Delete", 1)` with "High" in force. Under the present lines the first two rows are both plain text in the default color, and nothing tells them apart as current or not. With `selectedIndex` set to 1, position 1 gets a bold "High" in that same default color with `isSelected` true, while the other two keep plain strings and `isSelected` false. "Delete" keeps its accent, and tapping "High" still calls `block(1)` and then dismisses.

When the property is left alone it holds `NO_SELECTION`, which is -1. No `modelPosition` equals that, so each row receives the same plain `String` as before and the list is not scrolled. A position past the end, say 5 with three choices, behaves the same way: no row matches, and the range check prevents any scroll or row refresh. I would rather mark nothing than throw, because a stored position can easily outlive a shortened list.

Scrolling has to wait until the models are assigned, since before that the adapter has no items and the range check would reject every position. It therefore comes directly after that assignment.

A caller may also keep a popup instance and show it again, in which case the mark could go stale if it were read only while building. The setter therefore refreshes the old and new rows and scrolls to the new one. Before the popup is built there is no list to find, so those calls return quietly and the value is simply picked up later. I deliberately do not move the mark when a row is tapped: the caller may reject the choice, so it should decide whether the value has really changed.

A test should pin down the untouched case first: with no position set, no row is bold or selected. Then it should check that position 1 marks only the second row, that changing it from 1 to 2 on a built popup clears the old mark, and that -1 and a position equal to the list size mark nothing. A list long enough to scroll is also worth checking, both for the opening position and for reused rows, along with an accented current entry that stays accented and turns bold.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup that lists text choices, colors each one by its paired style code, and
- * hands the tapped choice's index to the caller's callback before closing. onCreate fills in the
- * optional title, binds the choices into a vertical RecyclerView, then shows or hides the cancel
- * button.
+ * hands the tapped choice's index to the caller's callback before closing. The caller can mark one
+ * choice as the current one. onCreate fills in the optional title, binds the choices into a
+ * vertical RecyclerView, scrolls to the current choice, then shows or hides the cancel button.
  */
 package com.cyvalin.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,25 @@
     val block: (Int) -> Unit
 ) : BottomPopupView(mContext) {
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Zero-based position in mChoice of the current choice. Its row is drawn bold and scrolled
+     * into view. NO_SELECTION, or any position outside the list, marks nothing.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only matters once the popup is built; before that there is no list to update.
+            refreshChoice(previous)
+            refreshChoice(value)
+            scrollToSelected()
+        }
+
     override fun getImplLayoutId() = R.layout.layout_selector
 
     override fun onCreate() {
@@ -49,7 +72,10 @@
             onBind {
                 val model = getModel<Pair<String, Int>>()
                 val tv = findView<TextView>(R.id.tv_choose)
-                tv.text = model.first
+                // Rows are reused, so both the text and the selected state are set on every bind.
+                val isCurrent = modelPosition == selectedIndex
+                tv.text = if (isCurrent) boldText(model.first) else model.first
+                tv.isSelected = isCurrent
                 // Code 0 and any unknown code both use the default color. Only 1 uses the accent
                 // color, so ("Delete", 1) is drawn accented and ("Delete", 7) is not.
                 when (model.second) {
@@ -65,6 +91,7 @@
                 dismiss()
             }
         }.models = mChoice.toList()
+        scrollToSelected()
 
         // Cancel only dismisses and never calls block, so the caller gets no callback when the
         // user cancels.
@@ -72,4 +99,19 @@
             if (isShowCancel) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_cancel).clickWithLimit { dismiss() }
     }
+
+    private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun refreshChoice(index: Int) {
+        val adapter = findViewById<RecyclerView?>(R.id.rv)?.adapter ?: return
+        if (index in 0 until adapter.itemCount) adapter.notifyItemChanged(index)
+    }
+
+    private fun scrollToSelected() {
+        val rv = findViewById<RecyclerView?>(R.id.rv) ?: return
+        val count = rv.adapter?.itemCount ?: 0
+        if (selectedIndex in 0 until count) rv.scrollToPosition(selectedIndex)
+    }
 }
